The clear icon handling in ClearableCurrencyFormattedEditText repeats itself. The touch handler mixes working out where the icon is with deciding what each action does, resets the pressed state in three places and returns true in four. The side lookups, the focus handling and the hover fallback also state the same thing twice. This makes it easy to change one branch and miss its twin. Please simplify this code so that each decision about the icon is made once. Touch, focus, hover and listener behaviour must stay exactly as it is, and so must everything other classes can use.

The touch handler is where most of the trouble sits. Once it has a drawable, onTouch works out whether the event is on the icon, with one formula for the right side and another for the left. It then goes through down, up, cancel and everything else inside the icon area, and finally has a separate branch for a release or cancel outside it. It is all correct as far as I can tell, but reading it means holding geometry and gesture state in mind at the same time.

The repetition is easy to count. The assignment that sets clearPressed to false appears three times: after a release on the icon, after a cancel on the icon, and after a release or cancel elsewhere. The handler returns true four times inside the icon area, once per action and once for the rest. Underneath, there are only two rules: an event on the icon is always consumed, and a release or cancel always disarms while the drawable is present. I want the code to state those two rules directly.

So I split the handler by concern. The hit test becomes a private method, isOnClearIcon, which takes the event and the drawable and answers yes or no. The work done on release, meaning clearing the text, telling the listener and sending the refocus event, becomes a second private method, releaseOnClearIcon. What remains in onTouch is a short state machine: arm on a down that lands on the icon, disarm on up or cancel, and consume the event if it is on the icon.

In the hit test, both sides add the padding on the icon's side to the intrinsic width, though the right side writes it as two subtractions. I compute that sum once as iconExtent. Padding and intrinsic width are both ints, so subtracting their sum from the width gives the same int as subtracting them one after the other, and the float margin is still taken off last. The comparisons stay strict on both sides, and the left side still has no margin.

Some numbers confirm it. Take a right-side icon with width 400, right padding 20 and icon width 48. The margin is 400 times clearTouchRatio, about 2, so the present lines compute 400 - 20 - 48 - 2 and treat any x greater than 330 as the icon. The new lines compute 400 - 68 - 2 and reach the same 330. A down at x 350 sets clearPressed and returns true in both versions. An up at 350 then empties the text, calls didClearText if a listener is set, disarms and returns true, again in both.

The second case is a down at 350 followed by an up at 100. Today the up falls into the outer else branch, which sets clearPressed to false and then lets the event reach the external listener. With the new lines, tappedClear is false, the action is an up, releaseOnClearIcon is skipped, clearPressed becomes false and control reaches the same final return. With no external listener the result is false either way. On the left side, with padding 20 and the same icon, the boundary is 68 before and after, so x 67 counts as the icon and x 68 does not.

Order matters inside the release. At present the text is emptied first, then the listener is called, then the refocus event goes out, and only after that is clearPressed reset. Code that runs from the text change or from didClearText could look at clearPressed, which is a public field, and would find it still true. I keep that order by calling releaseOnClearIcon before the shared assignment. Resetting the flag first would look tidier, but it would be a visible change that nobody asked for.

There is one tempting simplification I deliberately leave alone. When getClearDrawable returns null, the present code skips the whole block, so a release at that moment does not touch clearPressed. If the icon vanishes between press and release, the flag stays armed. Pulling the disarm out of the null check would shorten the code a little more, but it would change what a later gesture does. That deserves a decision of its own, so the disarm stays inside the check and the comment says that it applies while the icon is showing.

The two small side lookups have the same shape as each other: an if and else around a single return. getClearDrawable only differs in the array index, 2 or 0, and getClearPadding only in which padding it reads. A conditional expression says that in one line each. I do think about introducing a type for the side, but clearOnRight is a public boolean that the text watcher reads directly, so a second representation would have to be kept in step with it for very little gain.

In onFocusChanged the same question is asked twice in two forms. The scroll depends on getText().length() being greater than zero, and the icon depends on getText().toString().isEmpty() being false. Those are the same condition, so I read it once into a local called hasText and use it for both. With the text "12" both the scroll and the icon happen; with no text neither does, as now. The scroll itself runs between the two reads today, and scrolling should not alter the text, so one read is enough.

The hover dispatch writes the superclass call twice, once as the fallback after the provider and once for when there is no provider. Joining the null check and the provider call with a logical and, followed by an or with the superclass, covers both cases with a single call. Short-circuiting keeps the current sequence: a provider that handles the event stops there, and a provider that declines, or an absent one, leads to exactly one superclass call.

I consider turning the gesture code into a switch on the action instead. It would still need the icon test inside the up and cancel cases, and the consume rule would again be spread over several returns. I also consider handing everything to a gesture detector, but that would bring its own timing and slop rules and could alter which taps clear the field. Plain conditions around one flag fit what the handler already does.

On compatibility, both new methods are private and no public member changes its name, type or meaning. The text watcher calls setClearIconVisible and works directly with clearOnRight, scrolledOffset, iconOffsetPx and pendingValue, and all of those keep working as they do. The final return of onTouch becomes a logical and instead of a conditional with a literal false, which yields the same value whether or not an external listener is stored.

A test for this should pin behaviour rather than structure. It should check down and up on the icon for both sides, including positions at the boundary, down on the icon with release or cancel outside, and a release on the icon without a prior press, which must send the refocus event but not clear. It should also check that moves on the icon are consumed and never reach the external listener, that the listener sees an already emptied field, and that focusing with and without text gives the expected scroll and icon. Hover needs three cases: no provider, a provider that handles the event and one that declines.

@@ -85,28 +85,18 @@
     public boolean dispatchHoverEvent(MotionEvent event) {
         // The provider sees the hover event first; the superclass handles it only when the
         // provider doesn't.
-        if (accessibilityProvider != null)
-            return accessibilityProvider.handleOnDispatchHoverEvent(event) || super.dispatchHoverEvent(event);
-        else
-            return super.dispatchHoverEvent(event);
+        return (accessibilityProvider != null && accessibilityProvider.handleOnDispatchHoverEvent(event))
+                || super.dispatchHoverEvent(event);
     }
 
     private Drawable getClearDrawable() {
-        if (clearOnRight) {
-            // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right
-            // icon and index 0 the left.
-            return getCompoundDrawables()[2];
-        } else {
-            return getCompoundDrawables()[0];
-        }
+        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right icon
+        // and index 0 the left.
+        return getCompoundDrawables()[clearOnRight ? 2 : 0];
     }
 
     private int getClearPadding() {
-        if (clearOnRight) {
-            return getPaddingRight();
-        } else {
-            return getPaddingLeft();
-        }
+        return clearOnRight ? getPaddingRight() : getPaddingLeft();
     }
 
     @Override
@@ -147,6 +137,21 @@
         addTextChangedListener(new selrora.listeners.FieldTextWatcher(this, 4));
     }
 
+    /**
+     * Tells whether the event lies in the touch area of the clear icon, on whichever side it is.
+     */
+    private boolean isOnClearIcon(MotionEvent event, Drawable clearBtn) {
+        final int iconExtent = getClearPadding() + clearBtn.getIntrinsicWidth();
+        if (clearOnRight) {
+            // Right-side hit test. Example: width 400, right padding 20, icon 48 and margin 2
+            // give a clear area for x greater than 330.
+            float touchMargin = getWidth() * clearTouchRatio;
+            return event.getX() > getWidth() - iconExtent - touchMargin;
+        }
+        // Left-side hit test has no margin; with padding 20 and icon 48 it covers x below 68.
+        return event.getX() < iconExtent;
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -154,11 +159,12 @@
         // Scrolls only when there is text, adding to scrolledOffset, and shows the icon only for
         // non-empty text.
         if (focused) {
-            if (getText().length() > 0) {
+            final boolean hasText = getText().length() > 0;
+            if (hasText) {
                 scrollBy(iconOffsetPx, 0);
                 scrolledOffset += iconOffsetPx;
             }
-            setClearIconVisible(!getText().toString().isEmpty());
+            setClearIconVisible(hasText);
         } else {
             // Scrolls back by the whole accumulated offset and resets it, then hides the icon.
             scrollBy(-scrolledOffset, 0);
@@ -176,61 +182,47 @@
     public boolean onTouch(View v, MotionEvent event) {
         Drawable clearBtn = getClearDrawable();
         if (clearBtn != null) {
-            final boolean tappedClear;
-            if (clearOnRight) {
-                // Right-side hit test. Example: width 400, right padding 20, icon 48 and margin 2
-                // give a clear area for x greater than 330.
-                float touchMargin = getWidth() * clearTouchRatio;
-                tappedClear =
-                        (event.getX() > getWidth() - getClearPadding() - clearBtn.getIntrinsicWidth() - touchMargin);
-            } else {
-                // Left-side hit test has no margin; with padding 20 and icon 48 it covers x below
-                // 68.
-                tappedClear = (event.getX() < getClearPadding() + clearBtn.getIntrinsicWidth());
-            }
-            if (tappedClear) {
+            final boolean tappedClear = isOnClearIcon(event, clearBtn);
+            final int action = event.getAction();
+            if (tappedClear && action == MotionEvent.ACTION_DOWN) {
                 // A press only arms the clear; the text is cleared on release, so a cancelled
                 // gesture changes nothing.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clearPressed = true;
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (clearPressed) {
-                        // The listener is told only after the text has been emptied.
-                        setText("");
-                        if (clearListener != null) {
-                            clearListener.didClearText();
-                        }
-                    }
-                    // The refocus event is sent on every release inside the icon area, whether or
-                    // not a clear happened.
-                    if (accessibilityProvider != null) {
-                        accessibilityProvider.sendRefocusEditTextEvent();
-                    }
-
-                    clearPressed = false;
-
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-                    clearPressed = false;
-
-                    return true;
+                clearPressed = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (tappedClear && action == MotionEvent.ACTION_UP) {
+                    releaseOnClearIcon();
                 }
-
-                // Other actions inside the icon area, such as moves, are consumed without changing
-                // anything.
+                // While the icon is showing, a release or cancel anywhere disarms, so pressing the
+                // icon and releasing elsewhere doesn't clear.
+                clearPressed = false;
+            }
+            if (tappedClear) {
+                // Everything inside the icon area is consumed, including moves, which change
+                // nothing.
                 return true;
-            } else {
-                // A release or cancel outside the area disarms, so pressing the icon and releasing
-                // elsewhere doesn't clear.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    clearPressed = false;
-                }
             }
         }
 
         // let the original listener propagate
-        return (externalTouchListener != null ? externalTouchListener.onTouch(v, event) : false);
+        return externalTouchListener != null && externalTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * Handles a release inside the icon area; the text is cleared only if the icon was pressed.
+     */
+    private void releaseOnClearIcon() {
+        if (clearPressed) {
+            // The listener is told only after the text has been emptied.
+            setText("");
+            if (clearListener != null) {
+                clearListener.didClearText();
+            }
+        }
+        // The refocus event is sent on every release inside the icon area, whether or not a clear
+        // happened.
+        if (accessibilityProvider != null) {
+            accessibilityProvider.sendRefocusEditTextEvent();
+        }
     }
 
     /**
